In the invoice screen's party picker, typing only finds an account when the text starts the label or one of its space-separated words. Someone who remembers the last digits of a phone number, or the middle of a name, gets no suggestion even though the account is in the list.

Let the picker suggest an account when the typed text appears anywhere in its label, ignoring case as it does now. Accounts that match at the start of a word should come first, so the closest suggestions stay on top. Label texts and the list shown for empty input should not change.

The party picker gets its suggestions from a plain ArrayAdapter built over arrayList, the list of labels made from the accounts. Nothing in that construction says how typed text is compared with a label, so the comparison is whatever ArrayAdapter does by itself. Its stock filter lowercases both sides and accepts a label when the whole label starts with the typed text, or when one of the pieces between spaces starts with it.

That rule suits a list of single words, but these labels carry more. An account with a phone is shown as "name - phone", so the phone is one word at the end of the label and can only be found from its first digit. Phone numbers in one area tend to share their opening digits, which makes the beginning the least useful part to type and the ending the most useful. The ending is exactly what the stock rule ignores.

Take two accounts in this order: "Khalid - 0551234567" and "Ali - 0550". Typing "4567" today offers nothing, because no piece of either label starts with those digits. With the new filter the first label contains "4567", so Khalid is offered. Typing "055" offers both accounts today, in list order, and it still does, since each phone starts with those digits and both land in the same group.

The second example is about order. Typing "ali" today offers only "Ali - 0550". Once text inside a word counts, "Khalid - 0551234567" matches as well, because its lowercase form contains "ali". Khalid comes earlier in the accounts, so keeping pure list order would push the obvious answer to second place. I therefore collect two groups: labels where the text begins a word, then labels where it only occurs further inside one. The result is Ali first and Khalid second.

For a typed text without spaces, the first group holds exactly the labels the stock filter accepts, in the same relative order, and the newly found ones follow. With a space in the typed text the first group is slightly wider. "hassan ali" now also finds "Mohamed Hassan Ali", which the stock rule misses because it compares such text only with the start of the whole label. That match does begin at a word, so the first group is the right home for it.

One alternative is to change the labels, for instance by adding the phone's last digits as a separate word, so that the stock filter would find them. That puts search machinery into text the user reads. The activity probably also relies on the label text when a suggestion is tapped, so I want every label to stay exactly as it is. Changing the comparison and leaving the text alone is the smaller intervention.

The filter cannot be configured on ArrayAdapter, so I need a subclass that returns its own from getFilter. I keep it as a private nested class beside the coroutine code, because its only purpose is to search these labels and no other screen needs to know about it. It still uses simple_dropdown_item_1line for its rows, so the dropdown looks the same.

The subclass has to keep two lists. ArrayAdapter normally sets aside its full data inside its own filter, and once that filter is out of use nothing does so any more. PartyLabelAdapter therefore holds every label in allLabels and hands the base class a separate copy to serve as the rows on display. If both were the same list, the first narrow search would clear the full set and later searches would have only the remains to look through.

Threads matter here too. Android calls performFiltering on a worker thread and publishResults on the main thread. The worker only reads allLabels, which nobody touches once the label loop has finished, and the visible rows change only in publishResults. There I switch off the automatic notification before clear and the repeated add calls, so the dropdown hears about one complete change and not about every row. An empty result goes through notifyDataSetInvalidated, which is how the stock filter reports no matches. A search that fails inside the platform also arrives with a count of zero, so it takes the same branch and never touches results.values.

Null or empty typed text returns all labels in account order, which is what the stock filter gives. How many characters are needed before suggestions appear is a setting of the field itself, and I leave it alone. Case folding uses the default locale on both sides, as the stock rule does, so matching by case does not shift for anyone.

One limit is deliberate. A phone stored with spaces or dashes inside is compared as it is written, so digits typed without them do not match across the gap. Handling that would mean deciding which characters in a label count as punctuation, and names contain those characters too. It is a separate question from matching inside a word.

The coroutine's constructor and its list argument stay as they are, which matters because the load task creates this object with the activity and a null continuation and hands it to the accounts flow. Each delivered list probably runs this code again, and every run then builds a fresh adapter from that list, just as it does now. What still has to be checked is how the activity turns a tapped row into an account. If it uses the row's text, the new rows work like the old ones. If it used the row's position in the full list, filtering would already mislead it today.

A test should put the two accounts above through the adapter's filter and pin four things: "4567" yields Khalid alone, "ali" yields Ali and then Khalid, empty text yields both in account order, and a text found nowhere yields no rows. It should then search again after the empty result and expect the full set to be reachable, because that is what breaks if the two lists are ever merged. A mixed-case query such as "ALI" belongs there as well.

@@ -2,7 +2,8 @@
  * Coroutine lambda that gets a list of AccountEntity objects and fills an invoice screen's party
  * picker with them. Create stores the list on a fresh instance, and invoke runs that instance's
  * invokeSuspend right away. InvokeSuspend saves the list on the activity, turns each account into
- * a label for the autocomplete field's dropdown, and then may pre-select a party. A party is
+ * a label for the autocomplete field's dropdown, and then may pre-select a party. The dropdown
+ * suggests every label that contains the typed text, word-start matches first. A party is
  * picked by the account id passed in the intent. If no usable id was passed, a cash-named account
  * or the first account is picked.
  */
@@ -14,8 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.yourname.qaqaccounting.data.local.entity.AccountEntity;
 import com.yourname.qaqaccounting.ui.invoice.InvoiceActivity;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class InvoiceAccountSuggestions extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object collectedAccounts;
@@ -66,12 +70,13 @@
         activity.accounts = accountList;
 
         int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(accountList);
-        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+        ArrayList<String> arrayList = new ArrayList<String>(collectionSizeOrDefault);
         Iterator it = accountList.iterator();
         while (it.hasNext()) {
             AccountEntity accountEntity = (AccountEntity) it.next();
             // An account with a phone is shown as "name - phone", for example "Ali - 0550"; with
-            // no phone, only the name is used.
+            // no phone, only the name is used. The dropdown searches this whole text, so an
+            // account can be found by any part of its name or phone.
             if (!StringUtils.isEmpty(accountEntity.getPhone())) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(accountEntity.getAccountName());
@@ -83,7 +88,7 @@
             }
             arrayList.add(str);
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, arrayList);
+        PartyLabelAdapter arrayAdapter = new PartyLabelAdapter(activity, arrayList);
         AutoCompleteTextView autoCompleteTextView = activity.partySearchView;
         if (autoCompleteTextView == null) {
             // If the field is not set yet, this throws before the adapter is attached.
@@ -137,4 +142,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Dropdown adapter for the party labels. The stock ArrayAdapter filter only matches the start
+     * of a word, so the last digits of a phone would find nothing; this one matches anywhere.
+     */
+    private static final class PartyLabelAdapter extends ArrayAdapter<String> {
+        // Every label in account order. The base class holds only the rows currently shown.
+        private final List<String> allLabels;
+        private final Filter labelFilter = new LabelFilter();
+
+        PartyLabelAdapter(Context context, List<String> labels) {
+            // The base class gets its own copy, because each search clears and refills it.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(labels));
+            this.allLabels = labels;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.labelFilter;
+        }
+
+        private final class LabelFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads allLabels and leaves the rows alone.
+                List<String> matches = new ArrayList<String>();
+                if (constraint == null || constraint.length() == 0) {
+                    matches.addAll(allLabels);
+                } else {
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    List<String> innerMatches = new ArrayList<String>();
+                    for (String label : allLabels) {
+                        String lowerLabel = label.toLowerCase(Locale.getDefault());
+                        // "ali" begins a word in "Ali - 0550" but is only inside "Khalid", so
+                        // Khalid is listed after every account of the first kind.
+                        if (lowerLabel.startsWith(query) || lowerLabel.contains(" " + query)) {
+                            matches.add(label);
+                        } else if (lowerLabel.contains(query)) {
+                            innerMatches.add(label);
+                        }
+                    }
+                    matches.addAll(innerMatches);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The dropdown is told once, after all rows are replaced, not for each row.
+                setNotifyOnChange(false);
+                clear();
+                if (results.count == 0) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                for (Object label : (List<?>) results.values) {
+                    add((String) label);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
